Every time a step is shown, ViewTaskFragment asks the task for the progress of both the step being left and the step being shown. The first of these was usually worked out already when that step appeared, and a refresh asks the same question twice for one step. This extra work falls on every step change and refresh, and it can grow with the task. Please avoid asking again for progress that is already known and cannot have changed. The animation direction must stay the same, including after an answer is saved or cleared and when another task is loaded.

showStep needs two progress values to choose the direction of the switch: one for currentStep and one for the step about to be shown. It gets them with two calls to getProgressOfCurrentStep on the task, each taking a step and taskResult. Both calls happen on every invocation, whatever caused it. The cost of one call is up to the task implementation, but it probably has to find the step among all the others, so it is likely to grow with the length of the task.

Much of this work is repeated. The value read for the new step in one showStep call is the value read for the old step in the next call, as long as the answers are the same. The refresh path is worse, because refreshCurrentStep passes currentStep itself, so both calls receive identical arguments. A resumed task does the same on its first display if currentStep has already been set from the stored identifier.

I want to remember only the last progress value, together with the step object it belongs to. A small getStepProgress function returns the remembered value when it is asked about that same object, and otherwise asks the task and remembers the new answer. Since showStep reads the old step first and the new step second, the remembered entry afterwards always belongs to the step being shown, which is the one the next call starts from.

Suppose the user goes back from a step with progress 3 to one with progress 2, with no answer saved in between. The present lines make two lookups, get 3 and 2, and the direction is -1. With the new lines, the 3 is already remembered, only the 2 is looked up, and the direction is still -1. Now suppose a step with progress 3 is refreshed right after an answer was stored. Today that is two lookups returning 3 and 3, which counts as forward. Afterwards it is one lookup whose value serves both reads, and the direction is still 1.

The risk is a stale value, because taskResult is an argument of the lookup and a branching task may count its steps differently after an answer changes. So onSaveStepResult has to drop the remembered value whenever it stores a result. When it receives a null result it removes the entry for that step, and only a removal that actually took something out changes the answers. If remove returns null, as it does for a step that never had an answer, the value can stay, so moving on from such a step also saves a lookup.

Loading a task is the other moment when the value must go. The observer replaces the task and assigns a taskResult, so I drop the remembered value just before the stored step identifier is read, when both are in place. This covers the first load as well as a later task loaded into the same fragment. Without it, a step object shared between two tasks could carry its old number into the new one.

I compare steps by identity rather than by identifier. A refresh passes the very same object, so identity is enough there, and a step that a task builds anew simply causes a fresh lookup. That errs towards doing the work again, which is the safe side. A null step, which is what currentStep holds before anything is shown, never matches and always goes to the task as it does now.

I considered letting each caller pass the direction, which would remove the lookups altogether. However, the comment in showStep says that equal values count as forward, and a branching task could also send the user to a step with lower progress as its next step. A fixed direction per caller could then change the animation. Keeping the comparison and saving only the repeated reads avoids that question. I also prefer one entry to a map of all steps, because a map would need the same invalidation and only the last shown step is needed again.

The approach assumes that the progress for a given step depends only on the task and the stored answers. I still have to check that the task implementations do not let it depend on currentStepIdentifier or on state they change while looking up the next step, and that no step layout alters a stored result without going through onSaveStepResult. A layout that saves while it is being initialised is safe, because showStep remembers the value before it builds the layout, so a later save clears it and nothing writes it back.

A test should use a task that counts its progress lookups. It should pin down one lookup for going back without saving, one for a refresh after a saved answer and none for a refresh with unchanged answers. It should also let an answer change the progress values and check that the direction follows the new ones. For the rest of the program nothing moves: DateLineTaskFragment still creates ViewTaskFragment without arguments, and everything new is private.

@@ -92,6 +92,12 @@
     // Kept so the layout can be cleaned up when the view is destroyed
     private var currentStepLayout: StepLayout? = null
 
+    // The step whose progress was looked up last, and that progress. After showStep this is the
+    // shown step, so the next step change or refresh need not ask the task for it again. Only
+    // valid while the task and the stored answers stay the same, see forgetStepProgress.
+    private var lastProgressStep: Step? = null
+    private var lastProgress: Int? = null
+
     // Created in onCreateView, so coroutineContext and launch must not be used before the view
     // exists.
     private lateinit var uiJob: Job
@@ -162,6 +168,10 @@
                             taskResult?.startDate = Date()
                         }
                     }
+                    // The task and its result are both in place now, so progress remembered for an
+                    // earlier task no longer applies.
+                    forgetStepProgress()
+
                     // Resumes at the step saved in the result; if none is stored or the lookup
                     // gives null, the first step is taken below via getStepAfterStep(null).
                     taskResult?.currentStepIdentifier?.let {
@@ -411,9 +421,10 @@
     {
         // Both progress values are read before currentStep changes. Old 3 and new 4 gives
         // direction 1, old 4 and new 3 gives -1, and equal values count as forward. The !! below
-        // throws if the task is null.
-        val oldProgress = task?.getProgressOfCurrentStep(currentStep, taskResult)?.current
-        val currProgress = task?.getProgressOfCurrentStep(step, taskResult)?.current
+        // throws if the task is null. The old step must be read first, because reading the new
+        // one replaces the remembered progress.
+        val oldProgress = getStepProgress(currentStep)
+        val currProgress = getStepProgress(step)
 
         val nextLayout = getLayoutForStep(step)
         // Null only when there is no task result.
@@ -438,6 +449,30 @@
         currentStepLayout = nextLayout
     }
 
+    // Asks the task for the progress of the step, unless it is the step that was looked up last
+    // and no answer has changed since.
+    private fun getStepProgress(step: Step?): Int?
+    {
+        // Compared by identity, so a step object that was built anew is looked up again.
+        if (step != null && step === lastProgressStep)
+        {
+            return lastProgress
+        }
+
+        val progress = task?.getProgressOfCurrentStep(step, taskResult)?.current
+        lastProgressStep = step
+        lastProgress = progress
+        return progress
+    }
+
+    // Must be called whenever the task or a stored answer changes, since progress may depend on
+    // both.
+    private fun forgetStepProgress()
+    {
+        lastProgressStep = null
+        lastProgress = null
+    }
+
     private fun refreshCurrentStep()
     {
         currentStep?.let {
@@ -497,12 +532,18 @@
         {
             // Replaces any earlier answer stored under the same identifier.
             taskResult!!.setStepResultForStepIdentifier(stepIdentifier, stepResult)
+            forgetStepProgress()
         } else
         {
             if (taskResult!!.results != null)
             {
                 // Reset this step, it could have been previously saved, and user wants to clear response
-                taskResult!!.results.remove(stepIdentifier)
+                val removedResult = taskResult!!.results.remove(stepIdentifier)
+                // Steps without an answer leave the results as they were, so the progress stays valid.
+                if (removedResult != null)
+                {
+                    forgetStepProgress()
+                }
             }
         }
     }
